The click handlers in this class are harder to read than what they do. Every branch of the panel handler repeats the same answer before leaving, the image branch spells out the whole preparation of a full-screen preview in the middle of the dispatch and refers to the preview screen by its full package name, and the back/retry choice is a two-way switch with returns that lead nowhere. Please tidy this so that each handler reads as a plain choice of action. Nothing should change for callers or users: same actions, same order, same returned value.

The panel handler picks its work by kind, and each of its four branches ends with its own return of Unit.INSTANCE. That value says nothing about the branch; it is simply what the handler always answers. Because it is written four times, a reader has to check all four exits to learn that they agree, and anyone who adds a kind has to remember to repeat it. The cause is only that the switch doubles as the exit of the method, so I want the switch to choose the action and the method to answer once, after it.

The second awkward spot is kind 2. Its neighbour, kind 1, is a single call to view.enableHint(), while kind 2 reads the image url, builds a Media, puts it in a list and launches the preview through a fully qualified class name. None of that is about choosing an action. I move those steps unchanged into a private static method that takes the panel view, and import PreviewImageActivity so the launch line reads like the other code here. The import should not clash with anything, since the class is already resolved under that exact package today.

I leave the check reply branch in place. It works directly on the panel's state: it casts the argument, sets the review result and tells the listener about check state 3. That is the handler's own business, and moving it out as well would mostly shuffle code around. The preview is different, because it prepares objects for another screen and only borrows the url and the activity from the panel.

There is a more tempting piece of sharing that I reject. Both kind 0 and the check reply fetch the state change listener and test it for null, so the lookup could move above the switch. But that would call getStateChangeListener for the hint and the image as well, and for the check reply it would fetch the listener before setReviewResult runs instead of after it. If setting the result ever touched the listener, the outcome could differ. Two short lookups are a fair price for keeping the order exactly as it is.

In onClick the switch has one case and a default, and both end in a return with nothing after them. An if on kind 0 with an else says the same thing in fewer words. It has to stay an else and not become a test for kind 1, because today every kind other than 0 reaches fetchData. FreeDownloadsActivity creates the retry button's action with kind 1 and the back button's with INITIAL_INDEX, which is probably 0, so both keep their present behaviour.

Take kind 2 with an image url of null. Under the present lines the Media gets the empty string as its url, the list holds that one Media, the preview is launched with both, and the handler answers Unit.INSTANCE. Under the new lines the switch calls the helper, which does the same steps in the same order, then breaks, and the single return gives the same Unit.INSTANCE. For onClick, kind 0 finishes the activity and kind 1 loads the list, before and after; an unexpected kind such as 5 also loads the list both ways.

The risk that comes with breaks is fall-through. With a return in each branch, leaving one out in front of another branch would show up as wrong behaviour just as a missing break does, so the danger is not new, but every branch needs its break, including the one for kind 1, which would otherwise open the preview after enabling the hint. Exceptions behave as before: if a step throws, the handler is left without reaching the return, as it is now. I also keep the list raw, because changing its type argument depends on what launch accepts, and that would still have to be checked.

A test worth having would call the panel handler once per kind and pin that only that kind's action happens and that the answer is Unit.INSTANCE each time. For kind 2 it should cover both a present url and a null one, and check that the launched Media is the same object as the only list entry. For onClick, kinds 0 and 1 plus one other value are enough to hold the else branch in place. Nothing outside this class has to change, since the constructors, the fields and the signature of onClick stay as they are and the helper is private.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.cyraren.archaism.activity.FreeDownloadsActivity;
+import com.cyraren.archaism.activity.PreviewImageActivity;
 import com.cyraren.archaism.data.Media;
 import com.cyraren.archaism.data.PoemCheckResponse;
 
@@ -48,20 +49,14 @@
                 if (listener != null) {
                     ((TaggedHolder) listener).openMaterial();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 view.enableHint();
-                return Unit.INSTANCE;
-            case 2: {
-                String url = view.getQuestion().getContent().getImageUrl();
-                Media media = new Media();
-                media.setUrl(url != null ? url : "");
-                ArrayList medias = new ArrayList();
-                medias.add(media);
-                com.cyraren.archaism.activity.PreviewImageActivity.Launcher.launch(view.getFragment().requireActivity(), medias, media);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 2:
+                previewImage(view);
+                break;
             default: {
                 PoemCheckResponse response = (PoemCheckResponse) arg;
                 CorrectAnswerResult result = new CorrectAnswerResult(response.isCorrect() ? 0 : 1);
@@ -71,20 +66,28 @@
                 if (listener != null) {
                     listener.updateCheckState(3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the question's image in the full-screen preview, as the only entry of its list. */
+    private static void previewImage(BlankFillingExerciseView2 view) {
+        String url = view.getQuestion().getContent().getImageUrl();
+        Media media = new Media();
+        media.setUrl(url != null ? url : "");
+        ArrayList medias = new ArrayList();
+        medias.add(media);
+        PreviewImageActivity.Launcher.launch(view.getFragment().requireActivity(), medias, media);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                this.activity.finish();
-                return;
-            default:
-                ((LoadingViewModel) this.activity.viewModel.getValue()).fetchData();
-                return;
+        if (this.kind == 0) {
+            this.activity.finish();
+        } else {
+            ((LoadingViewModel) this.activity.viewModel.getValue()).fetchData();
         }
     }
 }
